Pausing a download, or losing the connection halfway, throws away everything already fetched. The next attempt for the same pack asks for the whole zip and overwrites the partial one from the first byte, so a large pack on a slow connection may never finish.

A download that was paused or cut off should continue from the bytes already on disk when it is requested again, and its progress should carry on from there. If the server cannot continue it, or the file has changed there, the download should start over. Old and new bytes must never be knowingly mixed in one zip.

The waste comes from how `run` opens its output. It calls `new_file.outputStream()`, which truncates the file, and then counts from `done = 0L`. The request has no header saying that part of the zip is already here. When the loop finds the thread interrupted, it returns and leaves the bytes it wrote at `new_file`, but nothing ever uses them. The next attempt for the same object wipes them and fetches them again.

Take a zip of 200000 bytes that is paused after ten full reads of 8192 bytes. There are 81920 bytes on disk and `obj.progress` is 40. Under the present lines the next attempt truncates the file, and its first full read gives 819200 / 200000, so progress drops to 4. All 81920 bytes are transferred twice, and each further pause costs the same again.

HTTP already has what is needed: a `Range` header asks for the rest, and status 206 says that the rest is what follows. A range alone isn't safe, though. If the zip has been replaced on the server since the first attempt, appending its tail to the old head gives a file that is neither version. So the request also needs `If-Range` with the validator that came with the first bytes. A server that supports it sends the remainder only when the validator still matches, and otherwise answers 200 with the whole new file.

That validator has to outlive the task, because a resumed download runs in a new `DownloadTask` and possibly in a new process. I could put it on `DownloadObj`, but that class is serialised and saved to preferences elsewhere, and I don't want to change a saved format for this. A small file beside the zip is simpler, and it sits with the bytes it describes. It is named after the zip with `.resume` appended.

The small file has a second job: its presence means the zip is incomplete. A complete zip that failed to extract may well stay on disk under the same name, and it must not be taken for a partial download. So I delete the validator as soon as the copy has finished without an interrupt, just before `extractFile`. A zip with no validator beside it gives an offset of 0, and the request then goes out just as it does today, with no extra headers.

I considered writing to a temporary name and renaming at the end. That would also tell partial from complete, but it adds a rename that can fail, and it still needs somewhere to keep the validator. Keeping the zip at its present path means `extractFile` receives the same arguments as now.

The order of steps matters when a download starts fresh. The old validator has to go before the old zip is truncated, and the new one may be written only once the output stream is open and the old bytes are gone. Otherwise, a process killed in between could leave a new validator beside old bytes, and the next attempt would resume onto the wrong content. With this order, the worst outcome of a kill is a zip with no validator, which simply downloads from the start.

Not every response gives something safe to resume from. A strong `ETag` is fine. A weak one, starting with `W/`, doesn't promise identical bytes, so I save nothing for it. `Last-Modified` is used only when there is no `ETag` at all. I also save nothing when the length is unknown, because the platform's HTTP client may then have decompressed the body on the fly, and the size on disk would not be an offset in the server's file. Those downloads start over, as they do now.

`Last-Modified` has a resolution of one second, so two versions published within the same second would look equal. I accept that limit. A zip mixed that way would probably fail to extract, and since the validator is deleted before extraction, the following attempt would fetch the whole file.

The answer to a ranged request needs care. A 206 is accepted only if `Content-Range` begins with the offset I asked for, because appending from any other position would damage the zip. A 416 means there is nothing after the offset. That can happen when the pause lands after the last bytes are written but before the interrupt check that follows the copy: the zip is complete at 200000 bytes, the validator is still there, and the next request asks for `bytes=200000-`. In both cases I drop the validator and send one plain request for the whole file.

Every other status keeps its present meaning. A 404 or 500 in reply to a ranged request is reported through `getOtherErrorObj` with its code, and the partial zip and its validator stay for a later attempt. A 206 that nobody asked for is still an error, because it counts as a resumed download only when the offset is above 0. A connection that fails mid-copy also leaves the partial files, so retrying after an error resumes just as retrying after a pause does.

Progress must be computed against the whole zip. In the example, the resumed response has a `contentLengthLong` of 118080, so the offset is added to it to get a total of 200000, and `done` starts at 81920. The first full read brings `done` to 90112 and progress to 45. Without the added offset, counting only the remaining bytes, the same read would show 6. When the length is -1 the offset is not added, so the `total > 0` test still fails and no progress is posted.

Opening a connection now happens in up to two places, so it belongs in one helper that sets the timeouts and stores the result in `connection`. The first connection is disconnected before the second is opened, and `close` then deals with whichever is current. Callers aren't affected: the activities and the fragment go on using `addToQueue`, `addToQueues`, `stop` and the binding helpers with the same arguments. What they will notice is that a repeated request continues, and that a `.resume` file sits beside an unfinished zip. Whether anything lists that folder still has to be checked.

A test should serve a zip with an `ETag`, interrupt it partway and request it again, then check that the second request carries the right `Range` and `If-Range` and that the finished file matches the source byte for byte. Further cases should cover a changed `ETag` answered with 200, a 416, a 206 with the wrong start, and a response with no validator, each ending in a complete fresh copy. A 500 during a resume should report that code and leave the partial zip untouched.

@@ -21,6 +21,7 @@
 import com.syvinor.kidsongslcv.games.Utility.ZipExtractor
 import com.syvinor.kidsongslcv.learning.model.DownloadObj
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Vector
@@ -250,6 +251,10 @@
     /**
      * Runnable for one download. It keeps its connection so that close can disconnect it when run
      * ends, whatever the outcome.
+     *
+     * A download that was paused or cut off leaves its partial zip on disk, with a small ".resume"
+     * file beside it. The next task for the same zip continues from there if the server still has
+     * the same file, and starts over if not.
      */
     inner class DownloadTask(val obj: DownloadObj) : Runnable {
         private var connection: HttpURLConnection? = null
@@ -273,25 +278,45 @@
                 Logger.verbose(TAG, "download:: url:: ${obj.url}")
                 Logger.verbose(TAG, "download:: file exists:: ${new_file.exists()}")
                 Logger.verbose(TAG, "download:: file absolutePath ${obj.id} ${new_file.absolutePath}")
-                val con = URL(obj.url).openConnection() as HttpURLConnection
-                connection = con
-                setConnectionSettings(con)
-                // Any status other than 200 is reported as an error carrying the code, and the
-                // task drops its own entry.
-                if (con.responseCode != HttpURLConnection.HTTP_OK) {
+                // The resume file holds the validator the server sent with the zip. It exists only
+                // while the zip is incomplete, so a zip without one is downloaded from the start.
+                val resumeFile = File(new_file.path + ".resume")
+                val validator = readValidator(resumeFile)
+                var offset = if (validator != null) new_file.length() else 0L
+                Logger.verbose(TAG, "download:: offset:: $offset")
+                var con = openConnection(offset, validator)
+                // The partial zip cannot be continued, so the whole file is requested once more.
+                if (offset > 0 && needsRestart(con, offset)) {
+                    con.disconnect()
+                    resumeFile.delete()
+                    offset = 0L
+                    con = openConnection(offset, null)
+                }
+                // A server whose file has changed answers 200 with all of it, which is then
+                // handled as a fresh download.
+                val isResumed = offset > 0 && con.responseCode == HttpURLConnection.HTTP_PARTIAL
+                // Any status other than 200, or 206 for a resumed download, is reported as an
+                // error carrying the code, and the task drops its own entry.
+                if (con.responseCode != HttpURLConnection.HTTP_OK && !isResumed) {
                     sendBroadcastMsg(getErrorIntent(obj, DownloadObj.ErrorObj.getOtherErrorObj(con.responseCode)))
                     con.errorStream?.close()
                     removeTask(obj.id, false)
                     return
                 }
                 // contentLengthLong is -1 when the server sends no length. In that case total > 0
-                // fails and no progress is posted during the copy.
-                val total = con.contentLengthLong
+                // fails and no progress is posted during the copy. For a resumed download it counts
+                // only the remaining bytes, so offset is added to get the size of the whole zip.
+                val length = con.contentLengthLong
+                val total = if (isResumed && length > 0) offset + length else length
                 new_file.parentFile?.mkdirs()
+                // The old validator goes before the old bytes do, and the new one is saved only
+                // after them, so a validator never sits beside bytes it does not describe.
+                if (!isResumed) resumeFile.delete()
                 con.inputStream.use { input ->
-                    new_file.outputStream().use { out ->
+                    FileOutputStream(new_file, isResumed).use { out ->
+                        if (!isResumed && total > 0) saveValidator(con, resumeFile)
                         val buffer = ByteArray(8192)
-                        var done = 0L
+                        var done = if (isResumed) offset else 0L
                         var n = input.read(buffer)
                         while (n != -1) {
                             // A paused (cancelled) download stops here; the pause was already reported.
@@ -312,6 +337,8 @@
                 }
                 // Nor is one whose connection ended after the pause: it is not extracted or reported complete.
                 if (Thread.currentThread().isInterrupted) return
+                // The zip is complete. If extraction fails, the next attempt must start over.
+                resumeFile.delete()
                 extractFile(new_file.absolutePath, new_file)
             } catch (e: Exception) {
                 Logger.verbose(TAG, "download:: Exception:: ${e.localizedMessage}")
@@ -358,6 +385,49 @@
             Logger.verbose(TAG, "download:: Completed...")
         }
 
+        /**
+         * Opens a connection and keeps it for close. With an offset above 0 it asks only for the
+         * bytes from there on, on the condition that the validator still matches the server's file.
+         */
+        private fun openConnection(offset: Long, validator: String?): HttpURLConnection {
+            val con = URL(obj.url).openConnection() as HttpURLConnection
+            connection = con
+            setConnectionSettings(con)
+            if (offset > 0) {
+                con.setRequestProperty("Range", "bytes=$offset-")
+                con.setRequestProperty("If-Range", validator)
+            }
+            return con
+        }
+
+        /**
+         * Tells whether the answer to a ranged request is of no use: 416 means nothing follows the
+         * offset, and a 206 that starts anywhere else cannot be appended.
+         */
+        private fun needsRestart(con: HttpURLConnection, offset: Long): Boolean {
+            return when (con.responseCode) {
+                416 -> true
+                HttpURLConnection.HTTP_PARTIAL ->
+                    con.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+                else -> false
+            }
+        }
+
+        private fun readValidator(resumeFile: File): String? {
+            if (!resumeFile.exists()) return null
+            return resumeFile.readText().trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Saves the ETag, or Last-Modified if there is no ETag. A weak ETag does not promise
+         * identical bytes, so nothing is saved for it and the download cannot be resumed.
+         */
+        private fun saveValidator(con: HttpURLConnection, resumeFile: File) {
+            val validator = con.getHeaderField("ETag") ?: con.getHeaderField("Last-Modified")
+            if (validator == null || validator.startsWith("W/")) return
+            resumeFile.writeText(validator)
+        }
+
         fun close() {
             connection?.disconnect()
         }
